Telemetry gathering cannot recover once its thread has died. When an interrupt or an error outside the guarded part of a cycle ends the thread, JNI_status goes on reporting the last phase, as if work were still in progress. Every later JNI_gatherTelemetry call fails with IllegalThreadStateException until the process is restarted. After such a death the status should report that no thread is running, and the next request should start gathering again, with the pulse counter and CPU usage baselines carried on. The log entry for the death should say that the next request recovers.

The outer catch at the end of run is where the telemetry thread ends. Its own comment names the ways in: an interrupt during wait or sleep, or a failure in the memory or session-count writes. All it does is log "Telemeter died!" and let the thread finish. Nothing records the death, so the rest of the object carries on as though the thread were only busy or idle.

The consequence shows in gatherTelemetry. It clears cache, then calls start() if isAlive() is false and notify() otherwise. That test treats a thread that has never run and one that has finished as the same case, but a Java thread can be started only once. After a death every request therefore clears the cache and throws IllegalThreadStateException out of JNI_gatherTelemetry. The single instance is created at class load and never replaced, so one stray failure costs telemetry for the rest of the process's life.

The status makes it harder to notice. status() returns the state field as it stands. Suppose state holds 7, STATE_COMPLETING, when the exception escapes: JNI_status answers 7 from then on, and anyone polling waits for a result that never comes. I want it to answer STATE_NO instead. Resetting the field in the catch is not enough, because getRunningTaskLog runs on the same instance in the caller's thread and, according to the comment on those constants, moves the same field through its phases. One text log after the death would cover the reset up. A separate died flag that status() checks first is immune to that.

For recovery, the thread object itself cannot be revived, so a new Telemeter has to take its place. I could decide that from isAlive() or from the thread's lifecycle state, but the thread still counts as alive while it is leaving the catch block, and a request arriving then would only notify a thread that no longer waits. With died set under the monitor and read by gatherTelemetry under the same monitor, a request either sees the death or it does not. The method returns false and touches nothing when the flag is set, and JNI_gatherTelemetry then installs a replacement and asks again.

Another way would be to widen the guarded part of the cycle so that fewer errors reach the outer catch. That would leave the interrupt case exactly as it is, and it would turn a persistent early failure into a retry loop. With a replacement made on request, such a failure costs one dead thread and one log entry per request, which is easy to read and cannot spin.

The replacement should not look like a fresh process to whoever reads the results. If pulse stands at 120 when the thread dies, a plain new Telemeter would start again at 0. Copying the value makes the next shared pulse 120. Copying threadTimes likewise keeps the baseline for CPU usage deltas. Both reads are safe, since they follow the monitor release that set died.

Two requests may arrive together after a death, so JNI_gatherTelemetry becomes synchronized on the class; otherwise each could build its own replacement. The instance field becomes volatile because the other static methods read it without that lock. The class lock is taken before the instance monitor, and run only takes the instance monitor in the catch, so I see no ordering problem there. A small gap remains: a request that lands after the exception is thrown but before died is set is lost. The caller then sees STATE_NO and can ask again.

A test should interrupt the thread while it waits, check that the status becomes STATE_NO and stays so after getRunningTaskLog, then request telemetry and expect a non-null blob instead of an exception. The ordinary path deserves a check too: the first request still starts the thread and later ones still notify it. Whether anything interrupts this thread deliberately at shutdown still has to be checked, since a late request would now start another one; it is probably harmless for a daemon thread.

@@ -253,16 +253,17 @@
     private static final int STATE_COMPLETING = 7;
     private static final int STATE_SENDING = 8;
     /**
-     * Singleton created at class load; its thread is started lazily by the first gatherTelemetry
-     * call.
-     */
-    private static Telemeter instance = new Telemeter();
-
-    /**
-     * @return current status of telemetry. See STATE_* constants
+     * Current Telemeter, first created at class load; its thread is started lazily by the first
+     * gatherTelemetry call. JNI_gatherTelemetry replaces it once its thread has died.
+     */
+    private static volatile Telemeter instance = new Telemeter();
+
+    /**
+     * @return current status of telemetry, STATE_NO once the thread has died. See STATE_* constants
      */
     public synchronized int status() {
-        return state;
+        // getRunningTaskLog may still write state after the death, so the flag is checked first
+        return died ? STATE_NO : state;
     }
 
     /**
@@ -276,13 +277,17 @@
      * Clearing cache is what lets the run loop leave its wait. The first call starts the thread,
      * and later calls notify it. A call made while a cycle is already running is answered by that
      * cycle's blob, because the loop only waits again when cache is non-null.
-     */
-    private synchronized void gatherTelemetry() {
+     *
+     * @return false if the thread has died and cannot take the request; nothing is changed then
+     */
+    private synchronized boolean gatherTelemetry() {
+        if (died) return false;
         cache = null;
         if (!isAlive()) start();
         else {
             notify();
         }
+        return true;
     }
 
     /**
@@ -303,8 +308,23 @@
      */
     private LongHash<ThreadTimes> threadTimes = new LongHash<ThreadTimes>();
 
+    /**
+     * Set when run ends on an error, guarded by this object's monitor. A finished thread cannot be
+     * started again, so this Telemeter has to be replaced.
+     */
+    private boolean died;
+
     private Telemeter() {
         super("Telemeter", PhaThread.Type.DAEMON);
+    }
+
+    /**
+     * Replacement for a Telemeter whose thread has died; goes on from its pulse and thread times.
+     */
+    private Telemeter(Telemeter dead) {
+        this();
+        pulse = dead.pulse;
+        threadTimes = dead.threadTimes;
     }
 
     /**
@@ -756,9 +776,12 @@
             } //for
         } catch (Throwable e) {
             // Reached only when something outside the inner try throws, such as an interrupt
-            // during wait or sleep, or the memory or session-count writes. The thread then ends
-            // and status keeps its last value.
-            Core.logger.error("Telemeter died!", e);
+            // during wait or sleep, or the memory or session-count writes. The thread then ends,
+            // status reports STATE_NO and the next request is given a new thread.
+            synchronized (this) {
+                died = true;
+            }
+            Core.logger.error("Telemeter died! The next telemetry request starts a new thread", e);
         }
     }
 
@@ -779,8 +802,15 @@
      */
     public static byte[] JNI_gatheredTelemetry() { return instance.gatheredTelemetry(); }
 
-    /** drops the gathered telemetry and starts gathering a new one */
-    public static void JNI_gatherTelemetry() { instance.gatherTelemetry(); }
+    /**
+     * drops the gathered telemetry and starts gathering a new one, on a new thread if the previous
+     * one has died
+     */
+    public static synchronized void JNI_gatherTelemetry() {
+        if (instance.gatherTelemetry()) return;
+        instance = new Telemeter(instance);
+        instance.gatherTelemetry();
+    }
 
     /**
      * Runs in the caller's thread, not the Telemeter thread, and builds text instead of the binary
